In the approval operator list, every operator's status appears in the same text colour, so a rejection looks just like an agreement until you read the word. Each status should have its own colour so reviewers can scan a long approval chain at a glance.

At the moment `bindView` turns `mOperateStatus` into a string with an if/else chain. Code 1 is agree, 2 reject, 3 opinion, 4 reported and 5 waiting, and any other code falls back to the waiting text. The result goes into `statusTv` with `setText` only. The status is shown purely by its wording, in whatever colour the row layout sets. In an approval chain the one thing a reader wants to find quickly is where it was rejected or where it is still stuck. Plain same-coloured words make that harder than it needs to be.

The chain already decides the status, so the colour should be chosen in the same branches. A second switch over the same codes could drift out of step with the first, so I avoid it. A local `statusColor` gets assigned next to each string. After `setText`, `statusTv.setTextColor(statusColor)` applies it. The colours come from `Color.parseColor` with fixed hex values, which needs only the `android.graphics.Color` import and adds no resources. Agree is green #4CAF50, reject red #F44336, opinion blue #2196F3, reported orange #FF9800, and waiting (including the fallback) grey #9E9E9E. I update the comment above the chain so it also describes the colours.

Rows are recycled by the base adapter. If any branch skipped setting a colour, a reused row could keep the red of a previous rejection. To prevent that, every branch assigns a colour, including the final else, and `setTextColor` runs on every bind. The text values themselves do not change, so callers that build this adapter with a context and a list of items are unaffected. A test should bind each code from 1 to 5, plus an unknown code such as 0. It should check the text colour of `R.id.status` each time, and then rebind the same holder with a different code to confirm the colour is replaced.

For example, with `mOperateStatus` 2 the row shows the reject string in the layout's default colour today. Afterwards it shows the same string in #F44336. With 0, the waiting string stays the same but is now grey #9E9E9E.

@@ -5,6 +5,7 @@
 package com.alsator.wifiwork_android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,27 @@
         Context context = getContext() ;
 
         // Codes map as 1 agree, 2 reject, 3 opinion, 4 reported, 5 waiting. Any other code, such
-        // as 0, also shows the waiting text.
+        // as 0, also shows the waiting text. Each status also gets its own text colour; every
+        // branch sets one so recycled rows never keep a previous row's colour.
+        int statusColor;
         if (type == 1) {
             status = context.getString(R.string.agree);
+            statusColor = Color.parseColor("#4CAF50");
         } else if (type == 2) {
             status = context.getString(R.string.approval_reject);
+            statusColor = Color.parseColor("#F44336");
         } else if (type == 3) {
             status = context.getString(R.string.opinion);
+            statusColor = Color.parseColor("#2196F3");
         } else if (type == 5) {
             status = context.getString(R.string.approval_waiting);
+            statusColor = Color.parseColor("#9E9E9E");
         } else if (type == 4) {
             status = context.getString(R.string.reported);
+            statusColor = Color.parseColor("#FF9800");
         } else {
             status = context.getString(R.string.approval_waiting);
+            statusColor = Color.parseColor("#9E9E9E");
         }
 
         TextView contentTv = (TextView) holder.getView(R.id.content);
@@ -60,6 +69,7 @@
         String s2 = JsonUtils.nullToEmpty(model.mContent);
         TextView timeTv = (TextView) holder.getView(R.id.operateTime) ;
         statusTv.setText(status) ;
+        statusTv.setTextColor(statusColor);
         contentTv.setText(s2);
         // Uses formatDateTime, whereas the approval lists use formatDate.
         String s3 = DateUtil.formatDateTime(model.mOperateTime) ;
